Menu items carry their sort key as text, and nothing in the class puts a menu in that order. Anyone who compares the keys directly gets "10" ahead of "9", and every user of the menu tree has to solve that alone, level by level. The menu item class should be able to put a list of items, or everything below one item, in ascending numeric order at every depth, and to attach a new child at its proper place. Items without a usable number go last. Menus nobody asks to order must stay exactly as they are.

The class holds operation_SORT as a plain String, and the comment on the field already warns that as text "10" orders before "9" unless it is converted first. That warning is all the help there is. Nothing near the field or the child list does the conversion, so the children stay in whatever order they were put in, and the burden of ordering them correctly falls on each piece of code that displays a menu.

A small case shows the trap. Take three children with keys "10", "9" and "2", added in that order. Today the child list hands them back as "10", "9", "2". Code that sorts them by comparing the strings gets "10", "2", "9", which looks nearly right and is wrong. With numeric comparison the result is "2", "9", "10". Menus whose keys are all single digits never reveal the mistake, which is why it belongs in one place.

The tree shape makes it worse. Each item may hold children of the same class, so ordering only the top list leaves every submenu unsorted. The operation therefore has to go down through all levels, and this class is the natural owner because its children are of its own type.

There are two entry points to serve. The menu query response exposes a list of these items, with no single item above them, while the market scene response holds one item as its menu. So I want a static method, sortMenuItems, that accepts a list and handles everything below it, and an instance method, sortServiceMenuList, that applies the same thing to one item's children. The second is a single call to the first, so the two cannot drift apart.

For the key I choose BigDecimal over Integer or Long. A key such as "2.5", squeezed between two existing entries, is plausible, and a very long digit string should not fall out of order merely because it overflows. Surrounding blanks are trimmed before parsing, so " 9" counts as 9. Comparison goes through compareTo, so "1" and "1.0" rank as equal, and "007" ranks as 7. The stored text itself is not rewritten: after sorting, the getter still returns "007".

Keys that are absent or not numeric need a defined rank. I considered falling back to text comparison whenever either side fails to parse, but that gives no consistent order: "10" comes before "1a" as text, "1a" comes before "9" as text, and yet 9 comes before 10 as a number. That is a cycle, and Collections.sort may reject such a comparator or yield an arbitrary result. So all unusable keys rank equal to one another and after every number. Keys "10", "" and "9" come out as "9", "10", "".

Raising an exception on a bad key is the other option, and I reject it. The field is free text, so one odd value would take down the whole menu for the sake of its order. Showing the item at the end is a milder outcome, and the item is still there to be noticed.

Ties matter as well. Collections.sort is stable, so two items with key "3" keep the order they arrived in, and so do several items with no key. That also means a level where no item has a usable key comes out exactly as it went in, which is the least surprising thing to do with it.

The walk down the tree reads the service_MENU_LIST field directly and not through its getter. The getter creates and stores an empty ArrayList on first call, so using it here would leave every leaf with an empty list where it had null. Sorting should change order and nothing else, and since the child lists are written out on serialization, that difference could travel further than it seems. A null list simply ends the descent, and a null entry in a list ranks with the keyless items and is skipped when going deeper.

Sorting happens in place. Returning a sorted copy would avoid touching the stored list, but there is no natural way to put a copy back, because the child list is reached only through its getter, and copying a whole tree means copying every item. In place also keeps any list reference a caller already holds valid. The cost is that a list which refuses modification raises UnsupportedOperationException; the lists this class creates itself are ArrayLists, so that should only concern lists supplied from elsewhere.

Once a level is ordered, adding to the list through the getter puts the newcomer at the end. With children "2", "9", "10", adding "5" that way gives "2", "9", "10", "5". The method addServiceMenuItem closes that gap: it steps past every sibling whose key is lower or equal and inserts there, giving "2", "5", "9", "10". An item with an equal key lands after the existing ones, matching the stable sort, and one without a usable key goes to the end. It assumes the siblings are already in order and does not sort the newcomer's own children; both points belong in its comment.

Ordering stays opt-in. I do not want the getter to sort, because existing code may rely on the order in which the items arrive, and because a getter that reshuffles a list on each call would undo deliberate positions. The new methods also avoid the get, set and is prefixes, since a bean is probably read by tools that take such names for properties. The comparator is a static constant, so it takes no part in the serialized form, and the declared serialVersionUID stays at 13111L.

Recursion fits the structure, and its depth is the depth of the menu, which is small in practice. An item that contains itself would never finish, but such a tree is not a menu, so I leave that case unguarded. The class comment says the child list is reached only through the getter, which stops being the whole story, and the field comment on the sort key should say that ordering here goes by number; both need to follow.

Tests should pin the numeric order for "10", "9", "2" at the top and at a second level, the tail position of null, empty and alphabetic keys, and the stability of equal keys. They should also check that a leaf's child list field is still null after sorting, that a null list is accepted, and that insertion covers the front, the middle, a tie and a keyless item. One more is worth having: a tree nobody sorts returns its children in the order they were added.

@@ -1,25 +1,53 @@
 /*
  * Models a menu item that can contain further items, forming a tree. service_MENU_LIST holds
- * children of this same class and is reached only through a getter that lazily creates and stores
- * an empty ArrayList. The other fields are Strings with getters and setters for codes, names, sort
+ * children of this same class; its getter lazily creates and stores an empty ArrayList. Children
+ * stay in the order they were added unless a caller asks for sort-key order, which is numeric and
+ * covers every level. The other fields are Strings with getters and setters for codes, names, sort
  * key, icon, layout and status. Serialization writes the whole subtree reachable through the child
  * lists.
  */
 package cn.welravia.cmp.bean.qryservmenulist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SERVICE_MENU_ITEM_TYPE implements Serializable {
 
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * Orders siblings by operation_SORT read as a number, lowest first. Items whose key is missing
+	 * or not a number rank equal to each other and after every numbered item.
+	 */
+	private static final Comparator<SERVICE_MENU_ITEM_TYPE> BY_OPERATION_SORT = new Comparator<SERVICE_MENU_ITEM_TYPE>() {
+		@Override
+		public int compare(SERVICE_MENU_ITEM_TYPE first, SERVICE_MENU_ITEM_TYPE second) {
+			BigDecimal firstKey = sortKeyOf(first);
+			BigDecimal secondKey = sortKeyOf(second);
+			if(firstKey == null && secondKey == null){
+				return 0;
+			}
+			if(firstKey == null){
+				return 1;
+			}
+			if(secondKey == null){
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	};
+
 	protected String operation_CODE;
 	protected String operation_TYPE;
 	protected String operation_TYPE_NAME;
 	protected String operation_ID;
 	/**
-	 * A String sort key; as text, "10" orders before "9" unless it is converted first.
+	 * A String sort key; as text, "10" orders before "9", so the sorting methods of this class
+	 * compare it as a number. The text itself is never rewritten.
 	 */
 	protected String operation_SORT;
 	protected String serv_MENU_NAME;
@@ -76,6 +104,20 @@
 	public void setOPERATION_SORT(String operation_SORT) {
 		this.operation_SORT = operation_SORT;
 	}
+	/**
+	 * Numeric value of an item's operation_SORT, or null when there is none that can be read as a
+	 * number.
+	 */
+	private static BigDecimal sortKeyOf(SERVICE_MENU_ITEM_TYPE item) {
+		if(item == null || item.operation_SORT == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(item.operation_SORT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSERV_MENU_NAME() {
 		return serv_MENU_NAME;
 	}
@@ -99,6 +141,43 @@
 		}
 		return service_MENU_LIST;
 	}
+	/**
+	 * Puts the given items, and the children at every level below them, in ascending numeric order
+	 * of operation_SORT. The lists are reordered in place. Items with equal keys keep their
+	 * relative order, and items without a usable number go last.
+	 */
+	public static void sortMenuItems(List<SERVICE_MENU_ITEM_TYPE> items) {
+		if(items == null){
+			return;
+		}
+		Collections.sort(items, BY_OPERATION_SORT);
+		for(SERVICE_MENU_ITEM_TYPE item : items){
+			if(item != null){
+				// the field, not the getter: sorting must not create empty lists on leaf items
+				sortMenuItems(item.service_MENU_LIST);
+			}
+		}
+	}
+	/**
+	 * Sorts everything below this item in the same way as sortMenuItems.
+	 */
+	public void sortServiceMenuList() {
+		sortMenuItems(service_MENU_LIST);
+	}
+	/**
+	 * Attaches a child at the place its operation_SORT gives it, after any sibling with an equal
+	 * key. The present children are expected to be in order already, and the new child's own
+	 * children are not sorted.
+	 */
+	public void addServiceMenuItem(SERVICE_MENU_ITEM_TYPE item) {
+		List<SERVICE_MENU_ITEM_TYPE> siblings = getSERVICE_MENU_LIST();
+		int position = 0;
+		while(position < siblings.size()
+				&& BY_OPERATION_SORT.compare(item, siblings.get(position)) >= 0){
+			position++;
+		}
+		siblings.add(position, item);
+	}
 	public String getSALE_ORDER_TYPE() {
 		return sale_ORDER_TYPE;
 	}
